Frames can only be decoded at their full stored size. Every call to the bitmap getters allocates the whole image even when it is shown small, such as in a list, an invite preview or a share picker. There is also no way to learn an image's pixel size without decoding all of it. Frames should be decodable at a reduced size that fits a given maximum width and height, in both immutable and mutable form. The stored pixel size should be readable cheaply. Existing full-size decoding and the Base64 behaviour must stay exactly as they are.

Today getBitmap and getMutableBitmap each hand the whole ImageData array to BitmapFactory.decodeByteArray. The first call passes no options and the second passes options with only inMutable set. Either way the decoder produces a Bitmap at the full stored resolution. Nothing in the class can describe the image without paying for all of its pixels, and nothing lets a caller ask for something smaller.

That matters because of where frames end up. The share adapter already decodes ImageData itself with its own BitmapFactory options, probably to get a smaller image or its bounds. The invite screen puts the result of getBitmap straight into an ImageView. Every caller that wants less than full size has to copy the bounds-then-sample dance on its own. That logic belongs next to the bytes, in the class whose job is to hold and decode them.

The feature has three parts. First, overloads getBitmap(int maxWidth, int maxHeight) and getMutableBitmap(int maxWidth, int maxHeight) that decode with an inSampleSize chosen from the stored dimensions. Second, getImageWidth and getImageHeight, which report the stored size by reading only the header. Third, private helpers: one reads the bounds, one computes the sample size, and one performs the sampled decode for both overloads, with a flag that decides mutability.

Reading the bounds uses BitmapFactory.Options with inJustDecodeBounds set to true. The decoder then fills outWidth and outHeight and allocates no pixel memory. When the bytes are not a readable image these fields are not positive. The size getters treat any non-positive value, and a null ImageData, as unknown and return -1. I keep that value in a named constant so the two getters and their comments agree.

For the sample size I take the smallest power of two s for which width / s is at most maxWidth and height / s is at most maxHeight. I double s while the width is too large, then keep doubling from there while the height is too large. Both checks only ever grow s, so the result is the larger of the two per-side answers, which is the smallest value that satisfies both. A limit of zero or less leaves that side unbounded. That gives callers a simple way to constrain one axis, and it means getBitmap(0, 0) decodes at sample size 1, which is full size.

I considered the common Android recipe that halves while the half-size is still at least the requested size. I rejected it because it guarantees a result at least as large as the request. Here the parameters are called max for a reason: the caller is asking for a bound on memory, so the result should not exceed it. I also rejected decoding at full size and then shrinking with Bitmap.createScaledBitmap. That allocates the full bitmap first, which is exactly the cost this feature exists to avoid. Powers of two are what inSampleSize is built around, so staying with them keeps the decoder on its fast path.

Take a 1000 by 800 frame. Under the present lines getBitmap() returns a 1000 by 800 bitmap, which is about 3.2 MB in the default ARGB_8888 configuration. With the new getBitmap(300, 300) the width loop goes from 1 to 2 to 4, since 1000 / 2 is 500, still over 300, and 1000 / 4 is 250. Then 800 / 4 is 200, within 300, so the height loop leaves s at 4. The decoder returns roughly 250 by 200, about 200 KB. For a 200 by 150 frame with the same limits, both quotients at s = 1 are already within bounds. The result is the full 200 by 150 image, never scaled up.

The existing getBitmap() and getMutableBitmap() stay exactly as they are. I do not route them through the new helper, even though getBitmap(0, 0) would produce the same pixels, because that would add a header pass to every full-size decode for no benefit. Their comments remain true: without bytes they return null, and otherwise each call decodes a new Bitmap.

One tempting extension is to make the decoders fall back to Base64ImageData when ImageData is null. I leave that alone. Today a Base64-only frame decodes to null until popImageDataFromBase64 runs. The app controller calls that method explicitly after checking Base64ImageData, and the database layer writes frames based on which form they hold. Changing when bytes appear could shift behaviour those paths probably rely on. So the new methods follow the same rule. Without ImageData the sampled decoders return null and the size getters return -1. I extend the class comment and the Base64 constructor's comment to say so, so they stay accurate about every decoder, not only the original two.

I also keep the sampled decoders free of any caching. ImageData is a public, mutable field, so a cached Bitmap or cached dimension could silently go stale after popImageDataFromBase64 or a direct assignment. Each call reads the current bytes, as the existing getters do.

Several edge cases need a clear answer. Undecodable bytes give non-positive bounds, so decodeSampled returns null before attempting the real decode, which matches what decodeByteArray would return anyway. Negative limits behave like zero. The doubling loops cannot run away: a limit is at least 1 whenever its loop runs, and width / s falls to 1 or below well before s could overflow an int. The mutable overload sets inMutable alongside inSampleSize, so a Canvas can draw on the smaller bitmap, for example to watermark a reduced share image.

Nothing outside this class has to change for the feature to be usable. Every existing call keeps compiling and keeps returning what it returns today. Moving the share adapter or the invite screen onto the new overloads is a sensible follow-up, but it belongs in those classes, not here.

A test should pin down the sample-size arithmetic with concrete values. 1000 by 800 at 300 by 300 gives 4. 200 by 150 at 300 by 300 gives 1. 1000 by 800 at 0 by 100 gives 8, since 800 / 8 is 100. 1000 by 800 at 0 by 0 gives 1. It should check that getImageWidth and getImageHeight return -1 for a frame built from Base64 text before popImageDataFromBase64, and the real dimensions afterwards. It should check that both sampled decoders return null with no bytes or with garbage bytes. Finally, it should check that getMutableBitmap(w, h) yields a mutable bitmap while getBitmap(w, h) does not.

@@ -1,9 +1,11 @@
 /*
  * Comic frame from the service, holding its image as bytes or as Base64 text, optional metadata of
  * avatars and their messages, and view and selection flags. getFileName builds a share file name
- * from the frame's newest message. getBitmap and getMutableBitmap decode ImageData. A frame built
- * from Base64 text has no bytes until popImageDataFromBase64 runs, so the decoders return null
- * before that call.
+ * from the frame's newest message. getBitmap and getMutableBitmap decode ImageData, either at full
+ * size or sampled down to fit a maximum width and height, and getImageWidth and getImageHeight read
+ * the stored size without decoding the pixels. A frame built from Base64 text has no bytes until
+ * popImageDataFromBase64 runs, so the decoders return null and the size queries return -1 before
+ * that call.
  */
 package com.galviren.comicchat.Model.ChatService;
 
@@ -21,6 +23,12 @@
      * controls, NUL, wildcards and other symbols.
      */
     private static final char[] ILLEGAL_CHARACTERS = { '/', '\n', '\r', '\t', '\0', '\f', '`', '?', '*', '\\', '<', '>', '|', '\"', ':' };
+
+    /**
+     * Returned by getImageWidth and getImageHeight when there are no bytes or the bytes are not an
+     * image the platform can read.
+     */
+    private static final int UNKNOWN_DIMENSION = -1;
 
     public final long FrameId;
 
@@ -77,6 +85,32 @@
     public byte[] ImageData;
 
     /**
+     * Width in pixels of the stored image, read from its header without decoding the pixels, or -1
+     * when there are no bytes or they cannot be read as an image.
+     */
+    public int getImageWidth()
+    {
+        if (ImageData == null)
+            return UNKNOWN_DIMENSION;
+
+        BitmapFactory.Options bounds = readImageBounds();
+        return bounds.outWidth > 0 ? bounds.outWidth : UNKNOWN_DIMENSION;
+    }
+
+    /**
+     * Height in pixels of the stored image, read from its header without decoding the pixels, or -1
+     * when there are no bytes or they cannot be read as an image.
+     */
+    public int getImageHeight()
+    {
+        if (ImageData == null)
+            return UNKNOWN_DIMENSION;
+
+        BitmapFactory.Options bounds = readImageBounds();
+        return bounds.outHeight > 0 ? bounds.outHeight : UNKNOWN_DIMENSION;
+    }
+
+    /**
      * Without bytes the result is null; otherwise each call decodes a new, immutable Bitmap.
      */
     public Bitmap getBitmap()
@@ -85,6 +119,18 @@
             return null;
 
         return BitmapFactory.decodeByteArray(ImageData, 0, ImageData.length);
+    }
+
+    /**
+     * Decodes a new, immutable Bitmap sampled down by the smallest power of two for which the stored
+     * width divided by it is at most maxWidth and the stored height divided by it is at most
+     * maxHeight. A limit of zero or less leaves that side unbounded, so getBitmap(0, 0) decodes at
+     * full size. Images already inside the limits are never scaled up. Returns null without bytes or
+     * when the bytes are not an image.
+     */
+    public Bitmap getBitmap(int maxWidth, int maxHeight)
+    {
+        return decodeSampled(maxWidth, maxHeight, false);
     }
 
     public Bitmap getMutableBitmap()
@@ -95,6 +141,29 @@
         BitmapFactory.Options option = new BitmapFactory.Options();
         // inMutable makes the decoded Bitmap editable, for example so a Canvas can draw on it.
         option.inMutable = true;
+        return BitmapFactory.decodeByteArray(ImageData, 0, ImageData.length, option);
+    }
+
+    /**
+     * Same sampling as getBitmap(int, int), but the Bitmap is mutable so a Canvas can draw on it.
+     */
+    public Bitmap getMutableBitmap(int maxWidth, int maxHeight)
+    {
+        return decodeSampled(maxWidth, maxHeight, true);
+    }
+
+    private Bitmap decodeSampled(int maxWidth, int maxHeight, boolean mutable)
+    {
+        if (ImageData == null)
+            return null;
+
+        BitmapFactory.Options bounds = readImageBounds();
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        option.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        option.inMutable = mutable;
         return BitmapFactory.decodeByteArray(ImageData, 0, ImageData.length, option);
     }
 
@@ -121,7 +190,8 @@
     }
 
     /**
-     * Keeps the image as Base64 text only; ImageData stays null until popImageDataFromBase64 runs.
+     * Keeps the image as Base64 text only; ImageData stays null until popImageDataFromBase64 runs,
+     * so every decoder returns null and getImageWidth and getImageHeight return -1 until then.
      */
     public FrameResponse(long frameId, UUID conversationId, String base64data, int version)
     {
@@ -149,6 +219,43 @@
         return result;
     }
 
+    /**
+     * Reads only the header of ImageData, which must not be null. When the bytes are not an image,
+     * outWidth and outHeight are not positive.
+     */
+    private BitmapFactory.Options readImageBounds()
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // inJustDecodeBounds fills outWidth and outHeight without allocating pixel memory.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(ImageData, 0, ImageData.length, bounds);
+        return bounds;
+    }
+
+    /**
+     * Smallest power of two that brings width and height within their limits; a limit of zero or
+     * less leaves that side unbounded. For a 1000 by 800 image limited to 300 by 300 the result is
+     * 4, giving about 250 by 200.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight)
+    {
+        int sampleSize = 1;
+
+        if (maxWidth > 0)
+        {
+            while (width / sampleSize > maxWidth)
+                sampleSize *= 2;
+        }
+
+        if (maxHeight > 0)
+        {
+            while (height / sampleSize > maxHeight)
+                sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
     public boolean Viewed;
 
     public boolean IsSelected;
